The UC SDK receiver hands results to the game on inconsistent threads. Init success is posted to the main thread, but init failure, login failure, order creation, logout success and failure, and exit are all called on whatever thread raised the SDK event. The exit handler even finishes the game's Activity from that thread. Game code that touches UI in these callbacks has to guess which thread it is on. Every result this receiver passes to the game should arrive on the main thread, the same way init success already does.

The receiver turns UC SDK events into calls on the callbacks that the adapter stores: `initCallback`, `loginCallback`, `payCallback`, `switchCallback` and `exitCallback`. Only one handler, `onInitSucc`, posts its result through `sdk.mainHandler`, by wrapping the call in a `SuccessNotifier`. The comment there admits that init failure instead runs on the event's own thread. The same holds for every other handler. `onLoginFailed`, `onCreateOrderSucc`, `onLogoutSucc`, `onLogoutFailed` and `onExit` all call their callback directly from inside the SDK dispatch.

This matters because the callbacks are where a game reacts to the result. It shows a login retry dialog, closes a shop screen, or returns to a title screen after a logout. Those reactions touch views. If the SDK raises the event on a worker thread, the game either crashes with a wrong-thread error or has to post to the UI thread itself. It also cannot tell from the interface which case it is in, because success and failure of the same operation arrive on different threads. `onExit` is the sharpest case. It calls `((Activity) sdk.ctx).finish()` straight from the event thread, and `Activity.finish` is meant to be called on the UI thread.

I want one rule for the whole receiver: every outcome is delivered on the main thread. `mainHandler` already exists on the adapter and is already used for init success, so I don't need a new mechanism. I add a small private helper, `runOnMain(Runnable)`, that posts to `sdk.mainHandler`. Every handler wraps its callback call in an anonymous `Runnable` passed to it. `onInitSucc` also goes through the helper, so the rule lives in one place. `SuccessNotifier` stays as it is. It is a separate class with its own constructor that takes the receiver, and it keeps reading `receiver.sdk.initCallback` and calling `onSuccess(new Bundle())` exactly as today.

I considered a broader alternative: a separate notifier class for each callback, following the `SuccessNotifier` pattern. That would scatter near-identical one-method classes across the package for no gain. Anonymous runnables keep each handler's logic next to its `@Subscribe` annotation, where a reader expects it. They can reach `sdk` because it is a field of the enclosing receiver. `Runnable` comes from `java.lang`, so no import is needed.

I also considered running the callback inline when the event already arrives on the main thread, and posting only otherwise. I decide against that. `onInitSucc` already posts unconditionally. Keeping every handler on an unconditional post means callbacks never run re-entrantly inside the SDK's own dispatch, whatever thread that is. The behaviour is then the same regardless of how the SDK dispatches.

`onLoginSucc` stays as it is. It does not call a game callback; it passes the login data to `sdk.verifyUser(data)` for the server check. That method probably does network work and decides on its own how to report back, so moving it onto the main thread could block the UI. `onPayUserExit` also stays as it is, since it calls no callback today.

Each runnable keeps the exact body it has now. `onInitFailed` still checks `sdk.initCallback != null` before calling `onFailture(SdkResultCallBack.CODE_NETWORK_ERR, "初始化失败")`. The other handlers still call their callbacks without a check, with the same codes, messages and empty `Bundle`. In `onExit`, the exit callback still runs first, and the Activity is finished afterwards inside the same `try` that swallows any exception. The comment about ignored exceptions stays true. The comment in `onInitSucc` about failure running on the event thread becomes false, so I rewrite it to state the new rule.

Two edge cases come with the post. First, the callback field is now read when the runnable runs, not when the event fires. If the adapter replaces a callback in between, the newer one receives the result. For a single outstanding operation that is the one the game expects anyway. Second, a missing callback would now throw on the main thread rather than inside the SDK's event dispatch. That is no worse than today, and adding null guards is a separate concern that I leave alone.

Two examples. Suppose the SDK raises event 2 on a background thread. Today `initCallback.onFailture(CODE_NETWORK_ERR, "初始化失败")` runs on that background thread. Afterwards it runs on the main looper, once work already queued there has finished, just as success on event 1 does. Suppose event 15 arrives on a worker thread. Today `exitCallback.onSuccess` and `finish()` both run on the worker. Afterwards both run, in the same order, on the main thread, which is where `finish()` belongs.

A test should drive each subscribed handler from a non-main thread with stub callbacks that record their calling thread. It should assert that every stub runs on the main looper after it drains, with unchanged codes and messages. It should also check that `onExit` calls the exit callback before the Activity is finished. Finally, it should check that `onInitFailed` with a null `initCallback` still does nothing.

@@ -25,17 +25,21 @@
 	@Subscribe(event = 1)
 	private void onInitSucc() {
 		SdkHandler.sendLog("aligames初始化成功");
-		// Posting to mainHandler delivers init success on the main thread, while init failure is
-		// delivered on the event's own thread.
-		sdk.mainHandler.post(new SuccessNotifier(this));
+		// Init success, like every other result below, is delivered on the main thread.
+		runOnMain(new SuccessNotifier(this));
 	}
 
 	@Subscribe(event = 2)
 	private void onInitFailed(String data) {
 		SdkHandler.sendLog("aligames初始化失败");
-		if (sdk.initCallback != null) {
-			sdk.initCallback.onFailture(SdkResultCallBack.CODE_NETWORK_ERR, "初始化失败");
-		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (sdk.initCallback != null) {
+					sdk.initCallback.onFailture(SdkResultCallBack.CODE_NETWORK_ERR, "初始化失败");
+				}
+			}
+		});
 	}
 
 	@Subscribe(event = 4)
@@ -49,14 +53,24 @@
 	@Subscribe(event = 5)
 	private void onLoginFailed(String data) {
 		SdkHandler.sendLog("aligames登录失败: " + data);
-		sdk.loginCallback.onFailture(SdkResultCallBack.CODE_NETWORK_ERR, "登录失败");
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				sdk.loginCallback.onFailture(SdkResultCallBack.CODE_NETWORK_ERR, "登录失败");
+			}
+		});
 	}
 
 	@Subscribe(event = 7)
 	private void onCreateOrderSucc(OrderInfo orderInfo) {
 		SdkHandler.sendLog("生成订单成功, 具体充值结果以服务器通知为准");
 		// Success here means the order was created, and the Bundle carries no data.
-		sdk.payCallback.onSuccess(new Bundle());
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				sdk.payCallback.onSuccess(new Bundle());
+			}
+		});
 	}
 
 	@Subscribe(event = 8)
@@ -68,26 +82,46 @@
 	@Subscribe(event = 13)
 	private void onLogoutSucc() {
 		SdkHandler.sendLog("aligames注销成功");
-		sdk.switchCallback.onSuccess(new Bundle());
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				sdk.switchCallback.onSuccess(new Bundle());
+			}
+		});
 	}
 
 	@Subscribe(event = 14)
 	private void onLogoutFailed() {
 		SdkHandler.sendLog("aligames注销失败");
-		sdk.switchCallback.onFailture(SdkResultCallBack.CODE_NETWORK_ERR, "注销失败");
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				sdk.switchCallback.onFailture(SdkResultCallBack.CODE_NETWORK_ERR, "注销失败");
+			}
+		});
 	}
 
 	@Subscribe(event = 15)
 	private void onExit(String data) {  // 成功退出UC游戏中心
 		SdkHandler.sendLog("aligames退出成功");
-		sdk.exitCallback.onSuccess(new Bundle());
-		// Any exception from finishing the Activity is ignored; by then the exit callback has
-		// already run.
-		try {
-			// 结束游戏的主activity
-			((Activity) sdk.ctx).finish();
-		} catch (Exception ex) {
-		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				sdk.exitCallback.onSuccess(new Bundle());
+				// Any exception from finishing the Activity is ignored; by then the exit callback has
+				// already run.
+				try {
+					// 结束游戏的主activity
+					((Activity) sdk.ctx).finish();
+				} catch (Exception ex) {
+				}
+			}
+		});
+	}
+
+	// Every result reaches the game on the main thread, whichever thread raised the SDK event.
+	private void runOnMain(Runnable action) {
+		sdk.mainHandler.post(action);
 	}
 
 }
